The multiple-choice sheet changes the caller's option beans the moment a box is ticked. If the user then presses cancel, presses back or touches outside the sheet, those changes stay in the caller's list. A cancelled choice then shows up the next time the list is read or the sheet is opened again. Cancelling should leave every bean exactly as it was. A bean's select flag should only take the box state when OK is pressed. What OK hands to the listener should stay the same as today.

Today each check box gets an OnCheckedChangeListener that writes `option.select = isChecked` into the bean it was built from. Those beans are the caller's own objects, because `setOtherButtonTitles` stores the list reference and no copy is ever made. The comments in the loop and the class header both admit this: every tick changes the caller's data at once, and the flag keeps the last box state even when the user presses cancel. The cancel button only dismisses and calls `onCancelButtonClick`, so nothing undoes those writes.

The caller uses the sheet as a picker. It passes its list, and in `onOkButtonClick` it reads each bean's select flag to find the picks. Because the beans are already changed before OK, a caller that keeps the list and opens the sheet again will see cancelled ticks as if they had been confirmed. The same goes for anything else that reads the beans after a cancel. Dismissing by the back key, or by an outside touch when `cancelableOnTouchOutside` is true, has the same effect. In those cases neither listener method runs, but the beans are already altered.

So the sheet has to keep its own working copy of the choices while it is open, and write to the caller only on OK. I hold the copy as a `boolean[] pendingSelects`, one entry per option in list order. I considered copying the beans themselves. That would mean building `OptionBean` instances, and I do not know how that class is built or what else it carries. A primitive array needs none of that and matches exactly what a check box can express.

I also keep a second array, `initialSelects`, with the state each box opened with. On OK I write a bean only when its pending state differs from its starting state. The reason is the null case. The existing code treats `select == null` as unchecked, and a bean the user never touched should keep its null rather than become `false`. Today an untouched bean is never written either, because `onCheckedChanged` only fires on a change, so writing only the changed entries keeps that behaviour for the common case.

The setup moves into a private `initPendingSelects`, called at the start of the option section in `onCreateDialog`. It sizes both arrays from `options` and fills them with the same `option.select != null && option.select` test the loop uses today. The comment about unboxing moves there with it. When `options` is null both arrays become empty. The loop turns into an indexed loop so each listener can capture its position in a final local. The box is then set from `pendingSelects[index]`, which at that point holds the same starting value as before. The listener now only updates `pendingSelects[index]`.

The OK handler calls a private `commitPendingSelects` before `dismiss()` and before the listener. Committing first means the listener receives the list with the flags already updated, which is what it receives today. `options` is still passed as set, null when none were given, and the typed text is still read from the EditText at click time. `commitPendingSelects` returns early when `options` or `pendingSelects` is null. It loops up to the smaller of the list size and the array length, so a list that changed size while the sheet was open cannot push the index out of range.

The cancel button needs no new logic, only a comment. It dismisses and notifies the listener, and since nothing was written, the pending array is simply dropped with the fragment. Back key and outside touch cancel the dialog without running either click handler, so they leave the beans alone too. I do not add an `onCancel` override to report those to the listener as a cancel. That would be a new callback that callers do not get today, and the task is only about the beans.

Take a list with bean A whose select is null and bean B whose select is true. The sheet opens with A unchecked and B checked. The user ticks A, unticks B and presses cancel. With the present lines A.select is true and B.select is false by the time `onCancelButtonClick` runs, and they stay that way. With the new lines `initialSelects` is {false, true} and `pendingSelects` becomes {true, false}. Cancel writes nothing, so A is still null and B is still true. If the user presses OK instead, both versions end with A true and B false before `onOkButtonClick` gets the list.

One case differs on OK. If the user ticks A and then unticks it again, the present code writes `false` into A on the second change. The new code sees pending false equal to initial false and leaves A at null. For a caller that tests the flag the way this sheet does, null and false both mean not selected. A caller that unboxes the flag directly could already meet a null today on any untouched bean, so this case adds no new failure.

If `onCreateDialog` runs a second time on the same instance, `initPendingSelects` rebuilds both arrays from the beans. Uncommitted ticks from the earlier dialog are then forgotten, which fits the rule that only OK counts. I do not try to save the pending array in the instance state. The title, options and listener live only in plain fields filled by the Builder, so a recreated fragment would have no options to match them against anyway.

Comments have to follow the code. The class header says ticking a box changes the caller's beans in place, and the class Javadoc says the select flag follows the box. Both become false, so I rewrite them to say the beans take the box states only on OK. The comment inside the check box listener changes from warning that cancel keeps the last state to saying that only the pending copy follows the box. The new fields and helpers get Javadoc in the file's style.

The Builder, the listener interface, the dialog layout, the button texts and the window setup stay as they are. The caller builds the sheet through `createBuilder`, sets a listener and reads the list in `onOkButtonClick`. It compiles unchanged and receives the same list reference with the same confirmed flags.

A test should open the sheet on a list like {A null, B true}, toggle both boxes and press cancel, then assert A is null and B is true. It should repeat with the back key and with an outside touch when the sheet was built as cancelable. A second case should press OK after the same toggles and assert that the listener sees A true and B false in the list it receives. A third should toggle A twice and press OK, then check that A is still null. A last case should build the sheet with no options and press both buttons, to confirm the empty arrays and the null guard in `commitPendingSelects` do not throw.

@@ -2,9 +2,10 @@
  * Builds a multiple-choice dialog in code and pins it to the bottom of the screen. Builder writes
  * the title, option list, outside-touch flag and listener into the fragment's fields, then show()
  * hands the fragment to the FragmentManager; onCreateDialog later reads those fields to build a
- * vertical panel. The OptionBean objects are shared with the caller, so ticking a box changes the
- * caller's own beans in place. Each button dismisses the sheet first and then tells the listener,
- * if one was set.
+ * vertical panel. The OptionBean objects are shared with the caller, but ticking a box only changes
+ * a pending copy of the choices held by the sheet. The beans are written only when OK is pressed,
+ * so the cancel button, the back key or an outside touch leave them exactly as they were. Each
+ * button dismisses the sheet first and then tells the listener, if one was set.
  */
 package com.obribex.doctor.ui.widget;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * The multiple-choice sheet: a check box per option (its select flag follows the box), a field for
- * another value, and OK / cancel buttons. OK hands back the options in the order given.
+ * The multiple-choice sheet: a check box per option (its select flag takes the box state only when
+ * OK is pressed), a field for another value, and OK / cancel buttons. OK hands back the options in
+ * the order given.
  */
 public class ActionSheet2 extends DialogFragment {
 
@@ -52,6 +54,16 @@
     private List<OptionBean> options;
     private boolean cancelableOnTouchOutside;
     private ActionSheet2Listener listener;
+    /**
+     * The box states while the sheet is open, one per option in list order. Built from the beans
+     * when the dialog is created and copied back into them only by OK.
+     */
+    private boolean[] pendingSelects;
+    /**
+     * The box states the sheet opened with, so OK writes only the options the user actually
+     * changed and leaves every other bean, including a null select, untouched.
+     */
+    private boolean[] initialSelects;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
@@ -70,19 +82,20 @@
             titleView.setGravity(Gravity.CENTER);
             panel.addView(titleView);
         }
+        initPendingSelects();
         if (options != null) {
-            for (final OptionBean option : options) {
+            for (int i = 0; i < options.size(); i++) {
+                final int index = i;
+                OptionBean option = options.get(i);
                 CheckBox box = new CheckBox(getActivity());
                 box.setText(option.name);
-                // A null select counts as unchecked, which also keeps the Boolean unboxing from
-                // throwing.
-                box.setChecked(option.select != null && option.select);
+                box.setChecked(pendingSelects[index]);
                 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Writes straight into the caller's bean on every tick, so the flag keeps
-                        // the last box state even when the user then presses cancel.
-                        option.select = isChecked;
+                        // Only the pending copy follows the box; the caller's bean is written
+                        // when OK is pressed and never by cancel.
+                        pendingSelects[index] = isChecked;
                     }
                 });
                 panel.addView(box);
@@ -97,6 +110,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choices reach the beans before the listener reads their select flags.
+                commitPendingSelects();
                 dismiss();
                 if (listener != null) {
                     // options is passed as set; it is null here when no options were given.
@@ -110,6 +125,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending choices are dropped, so the caller's beans keep their old flags.
                 dismiss();
                 if (listener != null) {
                     listener.onCancelButtonClick();
@@ -131,6 +147,38 @@
         return dialog;
     }
 
+    /**
+     * Reads the starting box states from the beans. A null select counts as unchecked, which also
+     * keeps the Boolean unboxing from throwing. With no options both arrays stay empty.
+     */
+    private void initPendingSelects() {
+        int count = options != null ? options.size() : 0;
+        initialSelects = new boolean[count];
+        pendingSelects = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            OptionBean option = options.get(i);
+            initialSelects[i] = option.select != null && option.select;
+            pendingSelects[i] = initialSelects[i];
+        }
+    }
+
+    /**
+     * Copies the pending box states into the caller's beans. Only options whose box ended in a
+     * different state than it started are written, so an untouched bean keeps its select value,
+     * null included.
+     */
+    private void commitPendingSelects() {
+        if (options == null || pendingSelects == null) {
+            return;
+        }
+        int count = Math.min(options.size(), pendingSelects.length);
+        for (int i = 0; i < count; i++) {
+            if (pendingSelects[i] != initialSelects[i]) {
+                options.get(i).select = pendingSelects[i];
+            }
+        }
+    }
+
     public static class Builder {
         private FragmentManager fragmentManager;
         /**
